The bottom dialog throws away its window's attributes every time it is shown. It hands the window a blank set of layout attributes that carries only a bottom gravity. Whatever the dialog theme configured is lost, such as dimming behind and a translucent format. The window also becomes full screen, so "cancel on touch outside" has no outside area to touch. The dialog should keep its theme's window settings and sit at the bottom, full width and only as tall as its content. This should hold however it is shown, including a plain show().

In `showView(l, isCancelOutSide)` the window is set up by building `new android.view.WindowManager.LayoutParams()`, setting only `gravity = Gravity.BOTTOM`, and passing it to `win.setAttributes(lp)`. The comment above it says these attributes replace the window's own, and they do. A default-constructed `WindowManager.LayoutParams` on Android has width and height `MATCH_PARENT`, flags 0 and an opaque pixel format. Everything the dialog window got from `R.style.MyDialogStyle` is overwritten by those defaults. That most likely includes the dim-behind flag, the dim amount and the translucent format a dialog theme normally supplies.

The visible effect is worst for the touch-outside option. `showView(l)` forwards `true` to `setCanceledOnTouchOutside`, so every caller that uses the one-argument form expects a tap above the dialog to cancel it. With the window height at `MATCH_PARENT`, though, the dialog's own window covers the whole screen. Take a tap near the top of the screen while the confirm-logout dialog is open. Under the present lines, with width -1, height -1 and gravity bottom, that tap probably lands inside the dialog window, so nothing is cancelled. Under the new lines, with width -1, height -2 (`WRAP_CONTENT`) and gravity bottom, the window ends where the layout ends. The same tap falls outside and cancels the dialog. A tap on the buttons behaves the same in both cases.

The cause is that the code creates attributes instead of adjusting the ones the window already has. The fix is to take `win.getAttributes()`, set gravity, width and height on that object, and hand it back with `setAttributes`. Any flag or format the theme set survives, because nothing else on the object is touched. I set the width to `MATCH_PARENT` explicitly so the sheet keeps the full width it has today. I set the height to `WRAP_CONTENT` so it hugs its content. Both constants are read from `WindowManager.LayoutParams`, which means an import of `android.view.WindowManager` in place of the fully qualified name used now.

I could keep this block inside `showView`, but `Dialog.show()` is public and inherited. Anyone who calls it directly gets a dialog that is neither at the bottom nor animated from the bottom. Placement is this class's core job, so I move the window setup into a small private method and call it from `onCreate`, right after `setContentView`. `Dialog.show()` dispatches `onCreate` before the decor view is added to the window manager, so attributes and the window animation set there still take effect for the first show. The `Window` object lives as long as the dialog, so later shows keep the same attributes. The old code reapplied identical values on every `showView`, so no re-show loses anything. `showView` is then left with storing the listener, applying `setCanceledOnTouchOutside` and calling `show()`, in the same order as before.

Another option is to make the layout root full height and position the content inside it. That would still leave the window covering the screen and would not bring back the theme flags. Setting a specific dim flag by hand would also be wrong, because it hard-codes what the theme already decides and would drift from it.

For callers nothing changes in the API. `showView` keeps both overloads and the listener interface. Most callers build the dialog, optionally call `setNormalTitle`, then call `showView`, and all of that keeps compiling and behaving the same apart from the window fix. The account test clicks `R.id.btn_sure` inside the dialog, and that button stays in the same content view. The title handling in `onCreate` and `setNormalTitle` is untouched.

Edge cases are few. `getWindow()` on a constructed `Dialog` is never null, so the helper needs no guard. A second `showView` on the same instance only swaps the listener and the cancel-outside setting, as it does today. Passing `false` for `isCancelOutSide` still prevents cancellation by tapping outside. Now that an outside area actually exists, that choice means something.

The header comment gains a sentence about the window placement, and the inline comment about replacing attributes goes away because it is no longer true. A test should show the dialog both through `showView` and through plain `show()`. It should then assert that the window attributes have gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. It should also check that the flags still carry whatever the theme set, with `FLAG_DIM_BEHIND` as the likely one to check. A touch-outside check should confirm the dialog is dismissed with the default overload and stays open when `false` is passed.

@@ -3,6 +3,8 @@
  * buttons. The title can be set before or after the dialog is created: setNormalTitle always
  * stores it and only writes it to the view once the view exists, and onCreate applies the stored
  * text. Only the sure button reports back, through onClickDialogListener passed to showView.
+ * The window sits at the bottom, full width and as tall as its content, on top of the theme's
+ * own window attributes, however the dialog is shown.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalvito.taochengbao.R;
@@ -35,6 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_normal_bottom);
+        // The window is laid out here so that show() and showView both put it at the bottom.
+        placeAtBottom();
         TextView btnSure = (TextView) findViewById(R.id.btn_sure);
         TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
         tvTitle = (TextView) findViewById(R.id.tv_tip);
@@ -66,15 +71,21 @@
 
     public void showView(onClickDialogListener l, boolean isCancelOutSide) {
         this.l = l;
+        this.setCanceledOnTouchOutside(isCancelOutSide);
+        this.show();
+    }
+
+    private void placeAtBottom() {
         Window win = this.getWindow();
-        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
+        // Adjust the window's own attributes rather than replacing them, so the theme's
+        // background, dimming and format stay. The window spans the width and is only as tall
+        // as its content, which leaves room above it for a touch outside to cancel the dialog.
+        WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        // These attributes replace the window's own, placing it at the bottom with the
-        // dialog_anim_bottom animation style.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         win.setWindowAnimations(R.style.dialog_anim_bottom);
-        this.setCanceledOnTouchOutside(isCancelOutSide);
-        this.show();
     }
 
     private String nornalTitle;
